The article-page tests cover the main paths but miss several behaviours that are easy to break. Back handling is only tried with exactly two history entries, so we never check that a page with no history closes on the first press, or that a deeper history is walked one press at a time. Paging never checks that page two asks for the same column, or that another column starts again from page one. Pull-to-refresh is only tried once, the starting zoom is never checked, and shrinking below the default is only tried from an already enlarged page.

The opening test builds the main screen, taps a home-feed row and builds the article from the started intent. It then pushes two history entries onto the shadowed WebView and presses back twice. It expects exactly one goBack call, with the activity still open after the first press and finishing after the second. That proves one thing: a two-entry history takes one step back and then closes. It does not show what the page does with no history. It also cannot tell a handler that counts history entries apart from one that simply goes back once and then finishes.

The same test also ends with a loose piece. It builds a separate HtmlActivity with only a url and needPay and no type, and runs it through setup, pause, stop and destroy. That check has nothing to do with the home-feed article or the back key. If it fails, the failure is reported under the wrong name. I move it into its own test method without changing it, so the check stays and only its name changes.

For the back key I add two cases. The first opens the same home-feed article, pushes nothing and presses back once. In the existing test, pushing the last loaded URL and "about:blank" gives exactly the two entries its comment describes, and the second press finishes. So the shadow's loadUrl probably does not record history by itself. With nothing pushed, canGoBack should be false, which I assert first so a different shadow setup shows up clearly. Then I expect zero goBack invocations and a finishing activity.

The second case pushes three entries: the last loaded URL, "about:blank" and "about:blank#2". Under a correct handler the presses give goBack counts of 1, then 2, then still 2. The activity stays open after the first two presses and finishes on the third. A handler that finishes after a single goBack would fail at the second press.

All three back tests, and the moved comment about started, need the same three steps: open MainActivity, tap a row, and build the HtmlActivity from the intent that started. I put them in one helper that takes the row title, and keep the row text in a constant. That way the first test and the new ones read the same and cannot drift apart. The helper calls open, tapRow, root and started exactly as the test does today. I make it an instance method because I do not know whether those base helpers are static.

In the news tab test, the 特钢 资源 step only waits for a GetNewsList whose ChannelColumnIds names channel 12 and column 239. Once that request is there, I also assert that it asks for Page 1. A first load of a newly chosen column asking for a later page would be a real fault, and the test would not see it today.

The paging test seeds 130 items in channel 02, column 053. It opens 资讯 and then 快讯 and waits for more than 100 rows. It checks Page 1, scrolls to the end, waits for Page 2 and more than 133 rows, and finds "分页第1条". Nothing in it ties the second request to the column of the first. A load-more that lost track of the column could ask for page 2 of something else and still pass, as long as some rows arrived. So I keep the ChannelColumnIds text of the page-1 request and require the page-2 request to carry exactly the same text. The text is compared as JSON, as the other tests already do.

The paging test also never leaves its column. If the page counter stays at 2 after switching, the next column's first request would ask for page 3 and skip its newest items. After the last row check, I tap 炉料 and then 快讯. I wait for a GetNewsList that names channel 04 and column 053, the pair the news-tab test already expects for that column, and assert it asks for Page 1. I considered also switching back to the seeded column and checking for Page 1 again. That depends on whether the app reloads or keeps a cached list, which I cannot settle from the tests, so I leave it out.

Pull-to-refresh is tried once. The test loads "about:blank" so the reload can be told apart, then pulls and waits for the last loaded URL to return to the article. It checks that the header is refreshing, feeds progress 100 to the chrome client, steps 1500 ms and checks that refreshing has stopped. A header that closed but stayed in an inner refreshing state would ignore a second pull, and nothing catches that now. I repeat the same sequence once more right after the first, with its own idle message, and expect the same results: reloaded, refreshing, and then not refreshing.

For text zoom, the present comment says two taps of btnFD take the zoom from 100 to 120, but nothing asserts the starting value. If the article started at 110, the test would fail only at the 120 check, with a message that points at the taps rather than the default. I assert 100 before the first tap. That is still before any preference is written in this test, so 100 must come from the default.

The shrink check is currently reached only from 120: three btnSX taps give 110, then 100, and the third is refused with the toast "字体已经最小了,不能再缩小了". A page at the default could take a different path. Examples are a check like zoom > 100 against zoom >= 100, or a default read when no preference exists. So I add a test that opens the same article fresh and checks 100. It taps btnSX once, expects the zoom still at 100, and waits for the same toast.

The refused tap must not break the next step. I then tap btnFD once and expect 110 on the WebView. I also expect 110 from SharedPreferencesTools for "phoneInfo" and "fongSize", the same key and store the existing test reads. This confirms the refused shrink left the stored value and the step size alone. A refused shrink that had stored 90 or shown 90 would show up here.

Every new check is an addition. No existing assertion is dropped or weakened. The moved teardown check keeps its intent extras and lifecycle calls as they were. The file header comment no longer lists everything the class covers, so I extend it to mention the back-key cases, the return to page one on a column change, the zoom default and the refused shrink at the default. The Robolectric import is still needed by the moved test. The only new names are the helper, the row constant and the new test methods. All of them are private to this test class apart from the public test methods, so nothing elsewhere depends on them.

The lambdas passed to T.idleUntil capture only effectively final locals such as the url, as the existing lambdas already do. So they compile the same way as the lambdas already in the file.

@@ -2,8 +2,10 @@
  * Exercises HtmlActivity as it is reached from the home feed and from the news tab, using the
  * NewsTestBase helpers. It covers the page's header and body, back-key history handling, and the
  * per-channel and per-column news and ad requests. It also checks the logged-out teaser of a paid
- * item and its login link, paging in steps of one hundred, and pull-to-refresh. Text zoom must
- * also be kept in shared preferences and applied to the next article.
+ * item and its login link, paging in steps of one hundred and the return to the first page when
+ * the column changes, and repeated pull-to-refresh. Back presses must walk the page history one
+ * step at a time and leave at once when there is none. Text zoom must start at 100, be kept in
+ * shared preferences, be applied to the next article, and refuse to shrink below 100.
  */
 package cn.bravidor.handinfo.news;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void opensArticleFromHomeFeed() {
-        MainActivity main = open(MainActivity.class, new Intent());
-        tapRow(root(main), "今日上海地区螺纹钢现货价格上涨20元");
-        // started picks the HtmlActivity intent produced by the row tap, and open builds the
-        // article screen from it.
-        HtmlActivity html = open(HtmlActivity.class, started(main, HtmlActivity.class));
+        HtmlActivity html = openFromHomeFeed(HOME_ROW);
         assertShown(root(html), "快讯：上海螺纹钢现货价格上涨20元");
         assertShown(root(html), "2024-05-20 10:15");
         assertEquals(View.VISIBLE, html.findViewById(R.id.ll_pinglun).getVisibility());
@@ -68,10 +66,57 @@
         assertFalse(html.isFinishing());
         backKey(web);
         assertTrue(html.isFinishing());
-
+    }
+
+    @Test
+    public void pageOpenedWithoutTypeClosesCleanly() {
         // a page opened without a type, as the news tab opens one after its login, closes cleanly
         Robolectric.buildActivity(HtmlActivity.class, new Intent().putExtra("url", backend.baseUrl() + "index.php?mod=news&id=1")
                 .putExtra("needPay", "1")).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesAtOnce() {
+        HtmlActivity html = openFromHomeFeed(HOME_ROW);
+        WebView web = (WebView) html.findViewById(R.id.webView);
+        // Nothing is pushed to the history, so the WebView has nowhere to go back to.
+        assertFalse(web.canGoBack());
+        backKey(web);
+        // The first press must leave without trying to go back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksHistoryOneStepPerPress() {
+        HtmlActivity html = openFromHomeFeed(HOME_ROW);
+        WebView web = (WebView) html.findViewById(R.id.webView);
+        // Three history entries leave two steps to go back before the page may close.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory("about:blank");
+        shadowOf(web).pushEntryToHistory("about:blank#2");
+        backKey(web);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(html.isFinishing());
+        backKey(web);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(html.isFinishing());
+        // With the history used up, the third press leaves without another goBack.
+        backKey(web);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(html.isFinishing());
+    }
+
+    /** The home-feed row the back-key tests open. */
+    private static final String HOME_ROW = "今日上海地区螺纹钢现货价格上涨20元";
+
+    /** Opens the home feed, taps the row with the given title and builds the article it starts. */
+    private HtmlActivity openFromHomeFeed(String rowTitle) {
+        MainActivity main = open(MainActivity.class, new Intent());
+        tapRow(root(main), rowTitle);
+        // started picks the HtmlActivity intent produced by the row tap, and open builds the
+        // article screen from it.
+        return open(HtmlActivity.class, started(main, HtmlActivity.class));
     }
 
     /** A back key pressed and let go on the page (the shadowed WebView hands keys to no listener itself). */
@@ -126,6 +171,8 @@
         // The request is sent asynchronously, so this waits until the latest GetNewsList names
         // channel 12 and column 239.
         T.idleUntil("资源 asked", () -> lastRequest("GetNewsList").get("ChannelColumnIds").toString().contains("{\"Channelid\":\"12\",\"Columnid\":\"239\"}"));
+        // A column that has just been chosen starts from its first page.
+        assertEquals(1, lastRequest("GetNewsList").get("Page").getAsInt());
 
         // 海外: one entry names four channels; an item of any of them is listed
         tapText(root(main), "海外");
@@ -159,14 +206,23 @@
         // Waits until the first page has arrived, and that first request must ask for Page 1.
         T.idleUntil("first page", () -> list.getAdapter().getItemCount() > 100);
         assertEquals(1, lastRequest("GetNewsList").get("Page").getAsInt());
+        String columns = lastRequest("GetNewsList").get("ChannelColumnIds").toString();
         // Scrolling to the last item is what triggers loading more, so the next request must ask
         // for Page 2.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         T.idleUntil("second page asked", () -> lastRequest("GetNewsList").get("Page").getAsInt() == 2);
+        // The second page belongs to the same column as the first.
+        assertEquals(columns, lastRequest("GetNewsList").get("ChannelColumnIds").toString());
         T.idleUntil("second page added", () -> list.getAdapter().getItemCount() > 133);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // The earliest seeded item must be reachable once the second page has been appended.
         row(root(main), "分页第1条");
+
+        // Another column starts again from its first page instead of carrying on the count.
+        tapText(root(main), "炉料");
+        tapText(root(main), "快讯");
+        T.idleUntil("炉料 快讯 asked", () -> lastRequest("GetNewsList").get("ChannelColumnIds").toString().contains("{\"Channelid\":\"04\",\"Columnid\":\"053\"}"));
+        assertEquals(1, lastRequest("GetNewsList").get("Page").getAsInt());
     }
 
     @Test
@@ -187,6 +243,17 @@
         T.stepFor(1500);
         assertFalse(ptr.isRefreshing());
 
+        // A second pull after the header has closed must reload the page again.
+        web.loadUrl("about:blank");
+        pull(ptr);
+        T.idleUntil("reloaded again", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(ptr.isRefreshing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        T.stepFor(1500);
+        assertFalse(ptr.isRefreshing());
+
+        // With nothing stored yet the page starts at the default zoom of 100.
+        assertEquals(100, web.getSettings().getTextZoom());
         tap(html.findViewById(R.id.btnFD));
         tap(html.findViewById(R.id.btnFD));
         // Two taps take the zoom from 100 to 120, so each step is 10.
@@ -206,6 +273,21 @@
         waitToast("字体已经最小了,不能再缩小了");
     }
 
+    @Test
+    public void shrinkAtDefaultZoomIsRefused() {
+        HtmlActivity html = openArticle("快讯：焦炭第一轮提涨落地");
+        WebView web = (WebView) html.findViewById(R.id.webView);
+        assertEquals(100, web.getSettings().getTextZoom());
+        // Shrinking from the default is refused at once, with the same toast as from 120.
+        tap(html.findViewById(R.id.btnSX));
+        assertEquals(100, web.getSettings().getTextZoom());
+        waitToast("字体已经最小了,不能再缩小了");
+        // The refused tap leaves the next enlarge to step from 100 to 110, and that is stored.
+        tap(html.findViewById(R.id.btnFD));
+        assertEquals(110, web.getSettings().getTextZoom());
+        assertEquals(110, SharedPreferencesTools.newInstance(html, "phoneInfo").getInfo("fongSize"));
+    }
+
     /** A finger drags the page down by a third of the screen and lets go. */
     private static void pull(View v) {
         // Every event in the gesture shares downTime t, as MotionEvent requires for one gesture
